The favourites page test runs the whole story in one method. It favourites the current location from the person map, then picks a home through destination search, and only then opens the favourites page. If either flow breaks, the test stops before the other one is ever checked. It also never shows that each source reaches the favourites page on its own: a favourite with no home set, or a home set with no favourite saved first. Please keep the combined case and add separate cases for each source, so a failure points at the flow that broke.

Today one test method does everything in order. It opens the person map, taps my location and waits for the favorite_address request. It checks that tv_name reads "People's Square", clicks ll_collect and waits for the favorite_address/add request. It then starts destination search with add_type 1 and a personal_location extra, searches "bund", checks that the first title is "The Bund" and clicks that row. It waits until the last add request carries type "1". Only after all of that does it open /map/own/collect and check both the list and tv_home_name.

Because of that ordering, every assertion about the favourites page depends on both upstream flows succeeding. Take a case where searching "bund" no longer puts "The Bund" first. The test fails at the firstTitle assertion. The favourites page is never started, so nothing says whether the favourite saved from the map is still listed. The reverse also holds: a break in the person map flow hides whether the home set through search still shows up. The test also never checks that the page works when only one source has data, which is the common state for a new user.

I want three cases. The existing combined one stays and asserts exactly what it asserts today. One new case only favourites the current location, opens the favourites page and checks that the first row is "People's Square". The other only chooses a home through search, opens the page and checks that tv_home_name reads "The Bund". To avoid copying the setup three times, I am moving the two flows into private helpers, favouriteMyLocation and chooseHomeThroughSearch. Each one carries its original comments, assertions and waits, so the combined test keeps every check it has now. The combined test simply calls both helpers in the same order as before.

I could instead split the one method into two tests that each still drive both flows. That would not fix anything, because each test would still need both flows to succeed. I could also parametrise a single test over which sources to save, but the assertions differ by source. Conditional asserts inside one method would be harder to read than three plain methods.

The home-only case has one real catch. The wait after clicking the search row calls server.lastRequest("/v1/tsp/vf/favorite_address/add").field("type") directly. In the combined flow that is safe, because the favourite step has already made an add request, so lastRequest never returns null there. In the home-only test no add request exists until the click is handled. On the first poll, lastRequest returns null and the call to field would throw a NullPointerException inside the wait lambda, instead of the wait simply returning false. The helper therefore checks for a non-null request before comparing its type with "1". In the combined flow this changes nothing: the request is already non-null, so the condition reduces to the same "1".equals check as today. I am updating the comment next to that wait to say why the null check is there.

Each new case waits only for the data it asserts on. The favourite-only case waits until rv_collect_list has at least one row, then reads row 0 as a CollectResponse.AddressListBean and compares getName with "People's Square". It does not touch tv_home_name, because with no home set, an empty name cannot be told apart from a name that has not loaded yet. The home-only case waits until tv_home_name is non-empty and compares it with "The Bund". It says nothing about the list, for the same reason. Both follow the rule in the existing comment: read the page only after the data being read has loaded.

Setup stays the same for all three. Each test gets its own BackendServer started in setUp and shut down in tearDown, car "G" and the fixed location. Nothing saved in one case leaks into another. The home-only case really starts with no favourite, and the favourite-only case really starts with no home.

The header comment currently describes a single check. I am adding a sentence saying that each source is also checked on its own, so the file's description matches its cases. The names and behaviour of the existing test method and lifecycle methods stay as they are. The shared DestinationSearchFlowViewTest.firstTitle helper is still used the same way, now from inside chooseHomeThroughSearch.

What the new cases pin down: a favourite made from the map appears as the first list row without any home being set. A home chosen through search appears in tv_home_name without any earlier favourite. Together with the unchanged combined case, this covers both sources alone and together. A failure now names the flow that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks that favourites saved on other screens are the ones the page at /map/own/collect shows.
  * The current location is favourited from the person map, and a home address is chosen through
- * destination search. Each test runs against its own BackendServer, with car "G" and a fixed
- * location.
+ * destination search. Each source is also checked on its own, so a break in one flow does not hide
+ * whether the other still reaches the page. Each test runs against its own BackendServer, with
+ * car "G" and a fixed location.
  */
 package com.ar.melvono.alfaromeo.map.view.impl;
 
@@ -44,26 +45,9 @@
 
     @Test
     public void favouriteAndHomeSavedElsewhereAreWhatTheFavouritesPageShows() {
-        Activity map = AppRun.start(Router.fromPath("/map/vehicle/person"));
-        // Tapping my location makes the screen fetch favourite_address and show the place name,
-        // before ll_collect adds it as a favourite.
-        MapFixtures.map(map, "mv_map").clickMyLocation();
-        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/vf/favorite_address") != null, 5000);
-        assertEquals("People's Square", AppRun.text(map, "tv_name"));
-        AppRun.click(map, "ll_collect");
-        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/vf/favorite_address/add") != null, 5000);
+        favouriteMyLocation();
 
-        Intent setHome = Router.fromPath("/map/destination/search");
-        // With add_type 1 and a personal_location extra, picking a search result sends an add
-        // request whose type field is "1". The wait checks for exactly that.
-        setHome.putExtra("add_type", 1);
-        setHome.putExtra("personal_location", new PersonLocation("Shanghai", MapFixtures.MY_LAT + "", MapFixtures.MY_LNG + "", "", ""));
-        Activity search = AppRun.start(setHome);
-        MapFixtures.searchFor(search, "bund");
-        // The title helper is the one shared from DestinationSearchFlowViewTest.
-        assertEquals("The Bund", DestinationSearchFlowViewTest.firstTitle(search, "rv_search_list"));
-        MapFixtures.clickRow(search, "rv_search_list", 0);
-        AppRun.waitUntil(() -> "1".equals(server.lastRequest("/v1/tsp/vf/favorite_address/add").field("type")), 5000);
+        chooseHomeThroughSearch();
 
         Activity favourites = AppRun.start(Router.fromPath("/map/own/collect"));
         // The page is read only when the list has a row and the home name is non-empty, so neither
@@ -73,4 +57,51 @@
         assertEquals("People's Square", ((CollectResponse.AddressListBean) MapFixtures.rows(favourites, "rv_collect_list").get(0)).getName());
         assertEquals("The Bund", AppRun.text(favourites, "tv_home_name"));
     }
+
+    @Test
+    public void favouriteAloneIsListedOnTheFavouritesPage() {
+        favouriteMyLocation();
+
+        Activity favourites = AppRun.start(Router.fromPath("/map/own/collect"));
+        // Only the list is read, so only the list has to have loaded.
+        AppRun.waitUntil(() -> !MapFixtures.rows(favourites, "rv_collect_list").isEmpty(), 5000);
+        assertEquals("People's Square", ((CollectResponse.AddressListBean) MapFixtures.rows(favourites, "rv_collect_list").get(0)).getName());
+    }
+
+    @Test
+    public void homeAloneIsShownOnTheFavouritesPage() {
+        chooseHomeThroughSearch();
+
+        Activity favourites = AppRun.start(Router.fromPath("/map/own/collect"));
+        // Only the home name is read, so only the home name has to have loaded.
+        AppRun.waitUntil(() -> AppRun.text(favourites, "tv_home_name").length() > 0, 5000);
+        assertEquals("The Bund", AppRun.text(favourites, "tv_home_name"));
+    }
+
+    private void favouriteMyLocation() {
+        Activity map = AppRun.start(Router.fromPath("/map/vehicle/person"));
+        // Tapping my location makes the screen fetch favourite_address and show the place name,
+        // before ll_collect adds it as a favourite.
+        MapFixtures.map(map, "mv_map").clickMyLocation();
+        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/vf/favorite_address") != null, 5000);
+        assertEquals("People's Square", AppRun.text(map, "tv_name"));
+        AppRun.click(map, "ll_collect");
+        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/vf/favorite_address/add") != null, 5000);
+    }
+
+    private void chooseHomeThroughSearch() {
+        Intent setHome = Router.fromPath("/map/destination/search");
+        // With add_type 1 and a personal_location extra, picking a search result sends an add
+        // request whose type field is "1". The wait checks for exactly that, and tolerates no add
+        // request at all yet, since the home may be chosen before anything was favourited.
+        setHome.putExtra("add_type", 1);
+        setHome.putExtra("personal_location", new PersonLocation("Shanghai", MapFixtures.MY_LAT + "", MapFixtures.MY_LNG + "", "", ""));
+        Activity search = AppRun.start(setHome);
+        MapFixtures.searchFor(search, "bund");
+        // The title helper is the one shared from DestinationSearchFlowViewTest.
+        assertEquals("The Bund", DestinationSearchFlowViewTest.firstTitle(search, "rv_search_list"));
+        MapFixtures.clickRow(search, "rv_search_list", 0);
+        AppRun.waitUntil(() -> server.lastRequest("/v1/tsp/vf/favorite_address/add") != null
+                && "1".equals(server.lastRequest("/v1/tsp/vf/favorite_address/add").field("type")), 5000);
+    }
 }
